A quote row shows its values exactly as the server or the calling screen stored them. Stray padding around a price comes through as-is, including non-breaking and full-width spaces that a plain trim would not remove. If rise_and_decline already carries a percent sign ("1.25%" or "1.25％"), the detail header that appends its own sign probably ends up showing "1.25%%".

Reading a quote value should give clean text: no surrounding padding, and a rise/decline figure with no trailing percent sign. Missing values should still read as missing. Code and type must stay untouched because they are sent back in chart requests.

TypeListDataModel is a plain bag of strings. Every quote value stays text from the moment it arrives until it is put on screen. The getters for closed_yesterday, latest_price, lowest_price, most_expensive, rise_and_decline, today_ope and volume return the fields unchanged. The class comment says nothing is parsed for display, and that rise_and_decline "1.25" appears as "1.25%". So the screen supplies the percent sign itself, and whatever sits in the field is shown verbatim.

That leaves two invalid-input cases with no handling. The first is padding. A value such as " 12.30 " or "12.30\u3000" is rendered with its padding. The second is a rise_and_decline that already ends in a percent sign, either the ASCII '%' or the full-width '％'. Given the comment's own example, a field holding "1.25%" probably reaches the header as "1.25%%". A field holding " -0.50 ％" probably shows as " -0.50 ％%".

The question is where to clean the text. Rows reach this class in two ways. Screens build them by hand and call the setters, and some responses are parsed into TypeListModel through a JSON bean parser. That parser is most likely Gson, which writes fields reflectively and never calls setters. Normalising in the setters would miss every parsed row. So the cleaning belongs in the getters.

Cleaning in the getters has a second benefit. A row sent through the Serializable extra "data" carries its raw fields, and the receiving side cleans them again when it reads them. The helpers always start from the raw field, so both sides get the same cleaned value.

Another option would be to convert the values to numbers and format them. The class deliberately keeps everything as text. Volume and similar fields may well hold non-numeric units, and parsing would turn odd input into exceptions or zeros. Trimming and dropping a trailing sign keep the text as text and remove only what is clearly noise.

String.trim is not enough for the padding case. It removes characters up to U+0020 but leaves U+00A0 (non-breaking space) and U+3000 (ideographic space) in place. Both are plausible in text from a server that also sends full-width punctuation.

I will add a private static helper that walks inward from both ends while the character is padding. Padding means Character.isWhitespace or Character.isSpaceChar: the first covers tabs and newlines, the second covers U+00A0 and U+3000. The helper returns the substring between the two stopping points. Null stays null, so a missing value still reads as missing instead of turning into an empty string or a placeholder that callers never asked for.

The percent helper first cleans the value. It then removes every trailing '%' or '\uFF05' and cleans the result again, which handles "1.25 %" where a space sits between the number and the sign. Only trailing signs are removed. A percent sign inside the text, as in "1.2%5", is left alone because it is not the formatting suffix. A lone "%" becomes an empty string, and "--" is untouched.

The scope is deliberately narrow. Code and type stay raw because they are the values sent when chart data is requested, and changing what is sent is not part of this task. Name, jiaoyisuo and list_time are labels rather than quote figures, so their getters keep returning the stored text.

Id and transaction_amount have no getters today, so nothing reads them through this class. I leave them alone. The setters also stay exactly as they are: they store what they are given, and the getters do the cleaning.

Two examples show the effect. With rise_and_decline set to " 1.25％", today's getter returns " 1.25％". The new getter trims to "1.25％", strips the full-width sign to "1.25", and trims again, giving "1.25", which the screen can turn into "1.25%". With latest_price set to "\u300012.30\u00A0", today's getter returns the padded string, while the new getter returns "12.30". A value with nothing to clean, such as "-0.50", comes back identical either way.

Negative and signed values keep their sign because only padding and trailing percent signs are removed. "+1.25" stays "+1.25", and "-0.50%" becomes "-0.50". An all-padding value such as "   " becomes an empty string, not null, so an empty field and a missing field remain distinguishable, as they are today.

The comments need to match the new behaviour. The javadoc on TypeListDataModel currently says every quote value is text and nothing is parsed for display. It should say instead that the fields keep what they were given, and that the quote getters return the text with padding removed and rise_and_decline without a trailing percent sign. The "1.25" example becomes "1.25", " 1.25%" or "1.25％" all reading as "1.25". The remark that nothing is parsed for display still holds, because these are text operations only.

Tests should cover several cases. Build rows through the setters and check that getRise_and_decline turns "1.25%", "1.25 %%", "1.25％" and " 1.25 " into "1.25", and leaves "1.2%5" and "--" unchanged. Each quote getter should strip U+00A0 and U+3000 at both ends and keep inner spaces. Null should come back from every quote getter as null. getCode and getType should return padded input unchanged. A row serialised and read back should give the same cleaned getter results, and a row parsed from JSON without any setter calls should be cleaned too.

@@ -27,6 +27,13 @@
 	 * Serializable because EleTypeDeActivity reads a row back with getSerializableExtra("data").
 	 * Every quote value is text: for example rise_and_decline "1.25" is shown there as "1.25%",
 	 * and closed_yesterday is shown after a label, so nothing is parsed for display.
+	 * <p>
+	 * Fields keep exactly what the parser or the setters stored. The quote getters
+	 * (closed_yesterday, latest_price, lowest_price, most_expensive, rise_and_decline,
+	 * today_ope, volume) return the text without surrounding padding, including non-breaking
+	 * and full-width spaces, and getRise_and_decline also drops any trailing percent signs, so
+	 * " 1.25%" or "1.25％" reads as "1.25" and the screen adds exactly one sign. A missing value
+	 * stays null. Code and type are returned as stored because they go back in chart requests.
 	 */
 	public static class TypeListDataModel implements Serializable {
 		private String closed_yesterday;
@@ -48,8 +55,51 @@
 		private String id;
 		private String transaction_amount;
 
+		/**
+		 * Removes ordinary, non-breaking and full-width spaces from both ends of a quote value.
+		 * Null stays null so a missing value still reads as missing.
+		 */
+		private static String cleanQuote(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isPadding(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Cleans a rise_and_decline value and drops the percent signs, half-width or
+		 * full-width, that the server may already have appended. Signs inside the text stay.
+		 */
+		private static String cleanPercent(String value) {
+			String cleaned = cleanQuote(value);
+			if (cleaned == null) {
+				return null;
+			}
+			int end = cleaned.length();
+			while (end > 0 && isPercent(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			return cleanQuote(cleaned.substring(0, end));
+		}
+
+		private static boolean isPadding(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		private static boolean isPercent(char c) {
+			return c == '%' || c == '\uFF05';
+		}
+
 		public String getClosed_yesterday() {
-			return closed_yesterday;
+			return cleanQuote(closed_yesterday);
 		}
 
 		public String getCode() {
@@ -61,7 +111,7 @@
 		}
 
 		public String getLatest_price() {
-			return latest_price;
+			return cleanQuote(latest_price);
 		}
 
 		public String getList_time() {
@@ -69,11 +119,11 @@
 		}
 
 		public String getLowest_price() {
-			return lowest_price;
+			return cleanQuote(lowest_price);
 		}
 
 		public String getMost_expensive() {
-			return most_expensive;
+			return cleanQuote(most_expensive);
 		}
 
 		public String getName() {
@@ -81,11 +131,11 @@
 		}
 
 		public String getRise_and_decline() {
-			return rise_and_decline;
+			return cleanPercent(rise_and_decline);
 		}
 
 		public String getToday_ope() {
-			return today_ope;
+			return cleanQuote(today_ope);
 		}
 
 		public String getType() {
@@ -93,7 +143,7 @@
 		}
 
 		public String getVolume() {
-			return volume;
+			return cleanQuote(volume);
 		}
 
 		public void setClosed_yesterday(String closed_yesterday) {
